The usage-stats battery animation switches the moment the health percentage crosses a level bound. A reading that wavers around a bound, say between 54 and 55, flips the level each time and restarts the looping animation, which looks like flicker. Let whoever creates the runnable give an optional tolerance in percentage points, so that the level shown last stays until the reading has left its range by more than that. Without a tolerance, or with zero or less, everything must behave as it does today. Negative percentages must keep showing the high animation at once.

The run sorts the percentage into one of four levels with hard bounds: up to 20 is LOW, 21 to 54 is MIDDLE_LOW, 55 to 79 is MIDDLE_HIGH, and anything above 79 or below zero stays HIGH. The result goes into currentLevel, and when that differs from previousLevel the view has its animation cleared and the new one started. The comparison stops needless restarts while a reading stays inside one range, but it does nothing for a reading that sits on the edge of two.

Take a holder whose previousLevel is MIDDLE_HIGH and a reading of 54. The condition 55 > percent holds, so currentLevel becomes MIDDLE_LOW, the levels differ and the animation restarts. If the next reading is 55, the same condition fails, currentLevel becomes MIDDLE_HIGH and it restarts again. One point of noise costs two restarts. The cause is that the sorting looks only at the current number and never at what is already on screen, although previousLevel is at hand on the holder.

So I want a margin that favours the level shown last. With a margin of 3 and MIDDLE_HIGH on screen, its range of 55 to 79 is widened to 52 to 82. A reading of 54 then keeps MIDDLE_HIGH, the levels compare equal and the running animation is left alone. A reading of 51 is outside the widened range, so MIDDLE_LOW takes over. From there the way back needs 58, because MIDDLE_LOW now holds up to 57. That gap between the two directions is what stops the flipping.

The obvious alternative is to move or soften the bounds themselves, but any single bound has the same problem at its new position. Delaying the restart is another option, yet it needs a timer and would also delay real changes. Comparing with the level shown last needs no new state, since the holder already keeps it. It also fits just before the existing comparison: when the level is held, currentLevel is set back to previousLevel and the restart branch is skipped. The resource picked by the sorting is then simply unused, so it does not have to be corrected as well.

The margin belongs in the constructor, next to the other final fields, because it is a choice of the screen that posts the runnable. The two-argument constructor stays and passes 0, and the check returns false at once for a margin of zero or less. Existing callers therefore get the same level and the same restarts for every percentage. Whoever wants the steadier display has to pass a margin, and a few points is the sensible size; a very large one could hold a level across a whole neighbouring range.

The check needs the same bounds as the sorting, now from both sides of each range. Repeating 20, 54 and 79 in a second place invites the two to drift apart, so I give the upper bounds names and use them in both. The conditions keep their meaning: 21 > percent is the same as 20 >= percent for whole numbers, and 55 > percent is the same as 54 >= percent.

Negative percentages need care. Today they show HIGH, and with LOW on screen a margin of 3 would otherwise treat -1 as just below LOW's range and hold it there. I leave negative readings out of the margin, so they still switch to HIGH immediately. The opposite direction is a small consequence: if HIGH came from a negative reading, a following 78 keeps HIGH under a margin of 3, because the holder remembers only the level and not why it was chosen. That seems acceptable.

The first display matters too. If previousLevel starts out as null or as something other than the four levels, the check falls through to false and the sorted level is used. I still have to confirm what the holder starts with; if it were HIGH, a first reading of 78 with a margin would count as already shown. HIGH has no upper limit in the check, which matches the sorting, and subtracting a positive margin from non-negative numbers cannot overflow.

A test should pin the three upper bounds and the numbers just past them without a margin. With a margin of 3 it should start from MIDDLE_HIGH and expect 52 to hold and 51 to switch, then start from MIDDLE_LOW and expect 57 to hold and 58 to switch. It should also check LOW followed by -1 giving HIGH, and that a held level triggers no new playback. The comment at the top of the class should mention the margin, since the level stored is no longer always the one sorted from the percentage.

@@ -3,7 +3,8 @@
  * percentage is sorted into LOW, MIDDLE_LOW, MIDDLE_HIGH or HIGH and stored as the holder's
  * currentLevel. The looping Lottie animation is reloaded and restarted only when that level
  * differs from previousLevel. Both level fields live on the shared AdapterViewHolder, so each run
- * compares against the last level shown.
+ * compares against the last level shown. With a holdMargin above 0 that last level is also kept
+ * while the percentage is no more than that many points outside its range.
  */
 package app.battery.repair;
 
@@ -23,6 +24,16 @@
      */
     public final AdapterViewHolder$4 holder;
     public final HealthState stateHolder;
+    /**
+     * Points by which the percentage may leave the range of the level shown last before the level
+     * changes; 0 or less changes it at once.
+     */
+    private final int holdMargin;
+
+    // Highest percentage of each level below HIGH
+    private static final int LOW_MAX = 20;
+    private static final int MIDDLE_LOW_MAX = 54;
+    private static final int MIDDLE_HIGH_MAX = 79;
 
     @Override
     public final void run() {
@@ -38,10 +49,10 @@
             BatteryLevel level = BatteryLevel.HIGH;
             int res = R.raw.battery_high;
             // Map the health percentage to a level and its animation
-            if (percent < 0 || 20 < percent) {
-                if (21 > percent || 79 < percent) {
+            if (percent < 0 || LOW_MAX < percent) {
+                if (LOW_MAX >= percent || MIDDLE_HIGH_MAX < percent) {
                     adapterViewHolder.currentLevel = level;
-                } else if (55 > percent || 79 < percent) {
+                } else if (MIDDLE_LOW_MAX >= percent || MIDDLE_HIGH_MAX < percent) {
                     adapterViewHolder.currentLevel = BatteryLevel.MIDDLE_LOW;
                     res = R.raw.battery_middle_low;
                 } else {
@@ -51,6 +62,10 @@
             } else {
                 adapterViewHolder.currentLevel = BatteryLevel.LOW;
                 res = R.raw.battery_low;
+            }
+            // A held level equals previousLevel, so res is not used and the animation runs on.
+            if (holdsLevel(adapterViewHolder.previousLevel, percent)) {
+                adapterViewHolder.currentLevel = adapterViewHolder.previousLevel;
             }
             if (adapterViewHolder.previousLevel != adapterViewHolder.currentLevel) {
                 ((UsageStatsBinding2) adapterViewHolder.getBinding()).usageStatsAnimView
@@ -74,7 +89,39 @@
     }
 
     public UsageStatsAnimRunnable(AdapterViewHolder$4 holder, HealthState stateHolder) {
+        this(holder, stateHolder, 0);
+    }
+
+    public UsageStatsAnimRunnable(AdapterViewHolder$4 holder, HealthState stateHolder,
+            int holdMargin) {
         this.holder = holder;
         this.stateHolder = stateHolder;
+        this.holdMargin = holdMargin;
+    }
+
+    /**
+     * Tells whether the percentage is within holdMargin points of the range of the level shown last.
+     */
+    private boolean holdsLevel(BatteryLevel shown, int percent) {
+        // A negative percentage always shows HIGH, so the margin does not apply to it.
+        if (holdMargin <= 0 || percent < 0) {
+            return false;
+        }
+        int lowest;
+        int highest;
+        if (shown == BatteryLevel.LOW) {
+            lowest = 0;
+            highest = LOW_MAX;
+        } else if (shown == BatteryLevel.MIDDLE_LOW) {
+            lowest = LOW_MAX + 1;
+            highest = MIDDLE_LOW_MAX;
+        } else if (shown == BatteryLevel.MIDDLE_HIGH) {
+            lowest = MIDDLE_LOW_MAX + 1;
+            highest = MIDDLE_HIGH_MAX;
+        } else {
+            // HIGH has no upper bound; any other value means no level has been shown yet.
+            return shown == BatteryLevel.HIGH && MIDDLE_HIGH_MAX + 1 - holdMargin <= percent;
+        }
+        return lowest - holdMargin <= percent && percent - holdMargin <= highest;
     }
 }
